The red packet page decides whether it shows sent or opened packets by testing the type separately each time it needs to know. The adapter it attaches, the adapter it clears and the request it sends have to agree, yet only matching conditions and a comment keep them in step. It also listens for the results of both kinds, although it shows only one. Make that choice once, so that a page's adapter, first-page request and result handling always belong together. Users should see the same lists, month selection and paging as today.

The page has two modes. With `type` equal to 1 it shows sent packets through `sendedAdapter`, and with any other value it shows opened packets through `openedAdapter`. Each mode has its own request and its own result: `requestHistory` with `historyResult` for sent packets, and `requestMonth` with `monthResult` for opened ones. These parts only make sense in matching sets, but nothing in the code expresses a set.

Instead, the condition `type == 1` appears three times. `initData` uses it to pick the adapter for `binding.recyclerView`, and `requestFirstPage` uses it twice, once to pick the adapter to reset and once to pick the request. The comment in `initData` admits the dependency, because it explains that the test must be the same as the one in `requestFirstPage`. A rule that holds only because two functions repeat a condition is easy to break.

The failure would be quiet. If someone adds a third kind of list and updates `initData` but misses one test in `requestFirstPage`, the page attaches one adapter while it clears another, or sends a request whose result fills an adapter that is not on screen. Nothing throws in that case. The user would just see an empty or outdated list, and the cause would be spread over two functions.

The observers have a related oddity. `initData` observes both `monthResult` and `historyResult` whatever the type is, so a sent page also carries a handler that would fill `openedAdapter`. That handler does no harm today, since the first-page request of a sent page is `requestHistory`, but it makes the reader work out which of the two blocks matters. Observing only the result that belongs to the page removes that question.

I want one decision that yields an object covering the whole set. A small private interface, `PacketList`, fits because the page needs only two things from its list. `bind` attaches the adapter and observes the matching result, and `reload` clears the adapter and asks for page 1 of `currentMonth`. `SentPacketList` and `OpenedPacketList` implement it, and `packetList` picks between them with the only remaining test of `type`.

A smaller option is a single property that returns the current adapter, which would replace two of the three conditions. It would leave the choice of request and the two observers as they are, so the adapter and its request could still drift apart. A `when` over an enum has the same weakness, because every function would still branch. Putting the behaviour behind the interface means a new kind must supply both operations, and the compiler checks that.

I also considered one generic class that takes the adapter, the result and the request as constructor arguments. The two `setPageData` calls look identical, so this is tempting. However, it would have to spell out a common adapter type and a common response type, and whether the two responses share one still has to be checked. Two short inner classes repeat a few lines, but each call keeps the concrete types it compiles with now. Inner classes also reach `binding`, `viewModel` and `currentMonth` directly.

The moment at which `type` is read needs care. The generated injector casts its target to `RedPacketMineFragment`, so the field has to keep its name and stay writable, and it is probably filled before `initData` runs. For that reason `packetList` is lazy rather than initialised with the fragment, where it would see the value before injection. Its first use is in `initData`, which is also where `type` is first tested today. The difference is that a value assigned later no longer changes what `requestFirstPage` does, so the comment on the field should say that it is read once.

Take `type` = 1. At present `initData` attaches `sendedAdapter`, and `requestFirstPage` resets `sendedAdapter` and calls `viewModel.requestHistory(currentMonth, 1)`. In the new form `packetList` is a `SentPacketList`, `bind` attaches `sendedAdapter`, and `reload` resets it and makes the same call with the same arguments. The loading indicator still starts first, because `showLoading()` stays ahead of `reload`. The only difference is that `monthResult` has no observer on this page.

Take `type` = 0 next. The condition is false, so today the page attaches and resets `openedAdapter` and calls `viewModel.requestMonth(currentMonth, 1)`, and `OpenedPacketList` does exactly that. A value of 2 also ends up there, because everything other than 1 counts as opened, and I keep that fallback rather than rejecting unknown values. In both lists a result whose `lastPage` is null still passes 1 to `setPageData`, and a result for which `getOrNull()` returns null still leaves the adapter alone.

The adapters can stay where they are as lazy properties. `sendedAdapter` already sets a load-more action that calls `requestHistory` with the selected month, and that pairing does not depend on `type`, so moving it would gain little. Because `reload` reads `currentMonth` each time it is called, a newly chosen month is used without any state in the list object. The comment at the top of the file has to change too, since it says that both observers are registered.

A test should pin down the pairing for three values of `type`: 1, 0 and some other number such as 2. For each, it should check which adapter the recycler view holds, that the first request is `requestHistory` only for 1 and `requestMonth` otherwise, and that it asks for page 1. A second check should change the month and confirm that the attached adapter is reset before the same kind of request goes out with the new month. A third should deliver a result with a null `lastPage` and confirm that the attached adapter is filled.

@@ -1,8 +1,8 @@
 /*
  * Shows one month of red packets in a paged list: sent ones when type is 1, opened ones otherwise.
- * The type picks which adapter is attached and which view model request runs. Both observers are
- * registered, but only the attached adapter's list is shown. Choosing a month updates the shared
- * currentMonth and restarts at page 1, and load-more requests reuse that month.
+ * The type picks one PacketList, which ties an adapter to the view model request and result that
+ * belong to it. Only that result is observed. Choosing a month updates the shared currentMonth and
+ * restarts at page 1, and load-more requests reuse that month.
  */
 package com.dalrevex.modulemy.ui.fragment
 
@@ -24,7 +24,7 @@
 class RedPacketMineFragment: BaseBindingFragment<MyFragmentRedPacketMineBinding>() {
     /**
      * This is filled from the "type" argument. A value of 1 selects sent packets, and every other
-     * value selects opened ones.
+     * value selects opened ones. It is read once, when packetList is first used.
      */
     @JvmField
     @Autowired
@@ -65,6 +65,14 @@
             loadMoreAction = { viewModel.requestHistory(currentMonth, page) }
         }
     }
+
+    /**
+     * The list this page shows. It is lazy because the type is only known after injection.
+     */
+    private val packetList: PacketList by lazy {
+        if (type == 1) SentPacketList() else OpenedPacketList()
+    }
+
     override fun initData() {
         binding.monthTv.text = currentMonth
         binding.monthTv.setOnClickListener {
@@ -75,22 +83,7 @@
                 .show()
         }
 
-        // This uses the same type test as requestFirstPage, so the adapter shown is the one that
-        // gets reset and filled.
-        binding.recyclerView.adapter = (if (type == 1) sendedAdapter else openedAdapter).getConcatAdapter()
-
-        viewModel.monthResult.observeResult {
-            it.getOrNull()?.apply {
-                // A missing lastPage counts as 1, so the list is treated as a single page.
-                openedAdapter.setPageData(data.dataList, data.currentPageIndex, data.lastPage?: 1, StateView.State.DEFAULT)
-            }
-        }
-
-        viewModel.historyResult.observeResult {
-            it.getOrNull()?.apply {
-                sendedAdapter.setPageData(data.dataList, data.currentPageIndex, data.lastPage?: 1, StateView.State.DEFAULT)
-            }
-        }
+        packetList.bind()
     }
 
     override fun afterInitData() {
@@ -100,10 +93,53 @@
 
     private fun requestFirstPage() {
         showLoading()
-        (if (type == 1) sendedAdapter else openedAdapter).reset()
-        // Either request asks for page 1 of currentMonth. The result reaches the adapter through
-        // the observers registered in initData.
-        if(type == 1)viewModel.requestHistory(currentMonth, 1) else viewModel.requestMonth(currentMonth, 1)
+        packetList.reload()
+    }
+
+    /**
+     * What the page needs from the list it shows. Each implementation keeps one adapter together
+     * with the request and the result that belong to it.
+     */
+    private interface PacketList {
+        /** Attaches the adapter and fills it from the matching result. */
+        fun bind()
+
+        /** Clears the adapter and asks for page 1 of currentMonth. */
+        fun reload()
+    }
+
+    private inner class SentPacketList : PacketList {
+        override fun bind() {
+            binding.recyclerView.adapter = sendedAdapter.getConcatAdapter()
+            viewModel.historyResult.observeResult {
+                it.getOrNull()?.apply {
+                    // A missing lastPage counts as 1, so the list is treated as a single page.
+                    sendedAdapter.setPageData(data.dataList, data.currentPageIndex, data.lastPage?: 1, StateView.State.DEFAULT)
+                }
+            }
+        }
+
+        override fun reload() {
+            sendedAdapter.reset()
+            viewModel.requestHistory(currentMonth, 1)
+        }
+    }
+
+    private inner class OpenedPacketList : PacketList {
+        override fun bind() {
+            binding.recyclerView.adapter = openedAdapter.getConcatAdapter()
+            viewModel.monthResult.observeResult {
+                it.getOrNull()?.apply {
+                    // A missing lastPage counts as 1 here as well.
+                    openedAdapter.setPageData(data.dataList, data.currentPageIndex, data.lastPage?: 1, StateView.State.DEFAULT)
+                }
+            }
+        }
+
+        override fun reload() {
+            openedAdapter.reset()
+            viewModel.requestMonth(currentMonth, 1)
+        }
     }
 
 
